The categories screen test covers a long-press delete with only one stored category, at position 0. That cannot tell "delete the pressed category" apart from "delete the first category" or "delete everything". It also never checks that the screen still works after a deletion. A second category at a position other than zero should be deleted by a long press while the other stays. The surviving row should still open the saved-faces screen with its own key, and the trailing row should still start the entry dialog. Without this, a wrong-row delete could lose a user's category unnoticed.

The only test builds the activity and inserts one category, "Night Sky", from a background thread through `activity.categoryDao`. It waits for the adapter to report two rows, clicks both, and then calls the long-click listener at position 0 with a null view. After that it only waits for the count to drop to 1. Every step uses a single category, and the category always sits at position 0.

That leaves the delete path weakly pinned. With one category, several wrong implementations pass. The listener could ignore its position and always remove the first row, or remove every category. It could also resolve the position against a stale list, which with one row always gives the same answer. Any of these brings the count from 2 to 1. The count is the only thing checked after the long press, so nothing shows which category went away or that the screen still behaves once one has gone.

I want a second test that stores two categories and long-presses the one that is not necessarily first. I insert "Night Sky" and "Ocean" in one background run with the existing `inBackground` helper, then wait for three rows: two categories plus the trailing row. I find where "Ocean" sits, long-press it, and wait for two rows. Then I check three things. "Ocean" no longer appears. "Night Sky" is at position 0. Clicking position 0 opens `SavedFacesActivity` with "night_sky_category_key" in the "Category Key" extra, and clicking position 1 starts `CategoryEntryDialogActivity`.

The test must not assume an order for the categories. The screen probably sorts them by name, by key or by insertion, and pinning one of those would turn a delete test into an ordering test. So I look rows up by name with a small static helper beside `await`. It scans the adapter and returns the first position whose item's string form equals the name, or -1 if there is none. I use `String.valueOf` on the item so the trailing row cannot throw if its item is null. The existing test already relies on a category item's `toString` being its display name, so the lookup rests on the same contract. The trailing row is treated as always last, which the existing test already pins: position 1 was the dialog row when position 0 was the one category.

Here is a concrete case. Suppose the adapter lists Night Sky, Ocean, trailing row. Then `positionOf(list, "Ocean")` is 1, and the long press goes to position 1. The correct screen leaves Night Sky and the trailing row, so the count becomes 2. After that, "Ocean" gives -1 and "Night Sky" gives 0. An implementation that always deletes the first category also brings the count to 2, but Night Sky disappears, and the position-0 check fails. If the list sorts Ocean first, the lookup gives 0 instead. A correct delete still leaves Night Sky at 0, while a "delete the last category" bug would remove Night Sky and fail the same check.

The existing test can be tightened in the same spirit without loosening anything. After its delete brings the count to 1, only the trailing row should be left. Clicking position 0 should start `CategoryEntryDialogActivity`, which shows the remaining row really is the trailing row and that item clicks still work after a deletion. This only adds a check. The long press still happens at position 0 with a null view, and the comment saying the delete must not depend on the row view stays true.

In the new test I pass the found position as both the position and the id of `onItemLongClick`, again with a null view. The existing test passes 0 for both, so an implementation that reads either value is satisfied in both tests. I assert the lookup did not return -1 before using it. Otherwise a missing "Ocean" row would turn into a long press at -1 and fail in a confusing way. I use the fully qualified `org.junit.Assert.assertNotEquals`, the same way `await` calls `assertTrue`, so the imports stay as they are.

The header comment says a long press deletes "the category". With two categories involved, it should say that only the pressed category goes and the other and the trailing row stay. It should also mention that rows are found by name because their order is not fixed.

None of this touches `inBackground` or `await`, which the saved-faces test shares. Their signatures and timing stay the same. The new helper is static and package-private like them, so the other test can reuse it later. The new test polls with the same `await` bound of 200 rounds, so a wrong delete shows up as a failed assertion rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Checks the categories screen backed by the stored database. A category inserted off the main
  * thread appears in the list. Clicking it starts the saved-faces screen with its key, the trailing
- * row starts the entry dialog, and a long press deletes the category. The inBackground and await
- * helpers here are shared with the saved-faces test.
+ * row starts the entry dialog, and a long press deletes only the pressed category, leaving any
+ * other category and the trailing row in place. Rows are found by name, since the order of the
+ * categories is not fixed here. The inBackground and await helpers here are shared with the
+ * saved-faces test.
  */
 package com.solrerio.wearables.common.activity;
 
@@ -56,6 +58,37 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         // Only the trailing row is left once the category is removed.
         await(() -> list.getAdapter().getCount() == 1);
+        // That remaining row is the trailing row, and clicks still work after the delete.
+        shadowOf(list).performItemClick(0);
+        assertEquals(CategoryEntryDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedCategory() throws Exception {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.datastore_list);
+        inBackground(() -> {
+            activity.categoryDao.insert(new Category("night_sky_category_key", "Night Sky"));
+            activity.categoryDao.insert(new Category("ocean_category_key", "Ocean"));
+        });
+        // Two categories plus the trailing row.
+        await(() -> list.getAdapter().getCount() == 3);
+
+        // The order of the categories is not pinned, so the pressed row is found by its name.
+        int ocean = positionOf(list, "Ocean");
+        org.junit.Assert.assertNotEquals(-1, ocean);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, ocean, ocean);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        // Only the pressed category is gone; the other one is now first, before the trailing row.
+        assertEquals(-1, positionOf(list, "Ocean"));
+        assertEquals(0, positionOf(list, "Night Sky"));
+        shadowOf(list).performItemClick(0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedFacesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("night_sky_category_key", opened.getStringExtra("Category Key"));
+        shadowOf(list).performItemClick(1);
+        assertEquals(CategoryEntryDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -72,6 +105,19 @@
      * Polls up to 200 times, draining the main looper and sleeping 10 ms each round, so about 2 s
      * in all. The final assert fails the test if the condition never came true.
      */
+    /**
+     * Returns the first position whose item reads as the given name, or -1 if no row does. A null
+     * item, such as a trailing row may have, reads as "null" rather than throwing.
+     */
+    static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
